A test run can end with the status SUCCEEDED although it did nothing or ran out of time. That happens when the view path has no root, when the session group is absent, has the wrong type or is empty, when the run breaks off with an exception, and when the router has timed out but is stopped before the status is read. A meta export with a bad path also counts as alive indefinitely. Such runs should end as FAILED or TIMED OUT, say why no session could start, and not linger. Runs that start their sessions normally keep their status.

The final word on a run comes from getStatus. Once the run has ended it says TIMED OUT if isTimedOut is true, and otherwise compares `_taskCount[0]` with `_taskCount[1]`: equal means SUCCEEDED, anything else means FAILED. That comparison is sound as long as something has been counted. When nothing has been counted it compares zero with zero, and a run that never did any work comes out as a success. For a testing tool that is the worst kind of wrong answer, because nobody looks twice at a green result.

There are several ways to reach that zero. In process(), the block that starts things is skipped when `_root`, `_router` or `_sessionGroupPath` is null, and nothing is recorded about the skip. If the block is entered, startSessions can still return false: the group may not be found, its link may be something other than "_test", or every entry may be null. In each case isOk stays false, the wait is skipped, the timer is closed and the method ends quietly.

The missing session group has a second effect. At present the router thread is started first, and only after a sleep of 100 ms does anybody look for the group. When the lookup fails the router is already running and no session will ever join it. isTestAlive asks the router thread whether it is alive, so the test probably keeps looking alive until the router gives up by itself, perhaps through its own timeout.

The catch block in process() is the third source. It prints the stack trace and nothing more. If three tasks have been counted as succeeded and an exception then ends the run, the counts are still three and three and the status is SUCCEEDED, although the run broke off.

The last one concerns timeouts. isTimedOut reads two flags from the router, but only while `_router` is set; otherwise it returns false. stopRouter sets `_router` to null. Whoever stops a timed-out router and then asks for the status therefore loses the one fact that mattered, and the status falls back to comparing counts.

The obvious small remedy is to make getStatus demand a non-zero count. I decide against it. A run whose sessions do start may legitimately count no task, probably for instance when only headers and footers are wanted, and such a run is SUCCEEDED today and should stay so. From the two numbers alone getStatus cannot tell that case from a run that never began. The place that does know is process(), so the failure belongs in the counts, recorded where it happens. getStatus keeps its logic and only gains a comment stating this contract.

So process() gets one rule: if no session was started and nothing has been counted so far, count one failed task. The check on `_taskCount[0]` matters, because a run without a router may already have its result from the constructor, such as a finished export or a counted load failure, and must not be given a second one. The same rule covers a null session group path, and also a router that is stopped before process() gets going, without a separate branch for each.

To keep an idle router from being started, the group has to be examined first. I put the conditions that startSessions applies today into findSessionGroup, which returns the group only if its link is "_test" and it holds at least one non-null entry. process() asks it before touching the router, and startSessions asks it again for the group to iterate, so the conditions exist once. When the answer is null it reports which condition failed, because a bare FAILED with no explanation would send people hunting through the view. The message goes out under the existing "TF_LOG_TEST" key, in the "error : " form that the path errors already use.

A side effect is that DesktopAdapter.init is no longer called when there is nothing to start. That adapter takes its router from the test, and with no session running there is probably nobody to use it, so I accept that. The lookup now also happens before startRouter; since the group comes from the model that is already loaded, I expect the same result at either moment.

For the path I count the failure in setPath itself, although the rule in process() would catch it later. The reason is the export check in isTestAlive: for a meta export it returns `_taskCount[0] == 0`, meaning that it is alive until a result exists. With a path that has no "/tf/", setPath returns false and counts nothing, so the check can stay true for good. Counting on the spot ends that before process() even runs. A null path takes the same exit, since isOk is false there too.

For the timeout, stopRouter stores the answer of isTimedOut before it drops the router, and isTimedOut returns the stored value once there is no router. Both methods are synchronized on the same object, so the nested call is safe, and a second stopRouter just stores the same value again. A router that had not timed out stores false, which is what callers get today. isTestAlive does not change because of this, since its first condition needs `_routerThread`, and that is null after stopRouter.

Take the group path "_smoke" in a view that has no such group. Under the present lines the router starts, startSessions returns false, the counts are 0 and 0, and the ended run reads SUCCEEDED. Under the new lines findSessionGroup reports "error : session group not found : _smoke", the router is never started, one failed task is counted and the status reads FAILED. That assumes a failure raises the total and not the succeeded count, which is probably how the shared counter works. Take next a run with three of three tasks succeeded whose router has timed out and is then stopped: it reads SUCCEEDED today and TIMED OUT afterwards.

In the catch block I count a failure whatever the counts are, since a run that breaks off is not a success even if its finished tasks were fine. This includes an exception thrown by closeTimer at the very end; I think FAILED is the more honest answer there too. If something outside interrupts the thread in order to cancel a run, that run can now also end as FAILED, which I find right. I leave alone what happens to a router that is already running when the exception comes, because that is about cleaning up and not about the status.

Tests should pin down each way into the zero count: a path without "/tf/", a null group path, an absent group, a group with another link and a group with no entries, each ending as FAILED with exactly one failed task and isTestAlive false. A load failure must still count once, not twice. An export with a bad path must not be alive after construction. A timed-out router must still give TIMED OUT after stopRouter, and a stopped router that had not timed out must not. Finally, a run that starts its sessions and counts no task must keep reading SUCCEEDED, since that is the case the simpler remedy would have broken.

@@ -52,6 +52,11 @@
   protected int _iTask;
   protected int _nProcesses;
   protected int _iProcess;
+  /**
+   * What isTimedOut answered when stopRouter dropped the router. While there is a router, isTimedOut
+   * reads the router's own flags instead.
+   */
+  protected boolean _isRouterTimedOut;
   /**
    * Starts at 0, so the descriptor built in the constructor gets node id 1.
    */
@@ -157,9 +162,10 @@
   protected void process() {
     boolean isOk = false;
     try {
-      // All three must be set: a failed load, an early export return or a null session group skips
-      // the whole run.
-      if (_root != null && _router != null && _sessionGroupPath != null) {
+      // A failed load or an early export return leaves no router and skips the whole run. The
+      // session group is checked before the router thread starts, because a router that no session
+      // ever joins would only keep the test alive.
+      if (_root != null && _router != null && findSessionGroup() != null) {
         DesktopAdapter.init(this);
         startRouter();
         // Gives the router thread a short head start before any session is started.
@@ -173,18 +179,35 @@
         // Waits only when at least one session processor was started.
         waitForChildProcessTermination();
       }
+      else if (_taskCount[0] == 0) {
+        // Nothing was started and nothing has been counted yet. Without this failure getStatus
+        // would compare zero with zero and call the run a success. Exports and failed loads have
+        // counted their result already and are not counted twice.
+        setStatistics(FAILED_TASK_INDEX);
+      }
       // Runs whether or not sessions were started, but is skipped if an exception escapes earlier.
       closeTimer();
     }
     catch (Exception e) {
       e.printStackTrace();
-    }
+      // A run that breaks off is a failure, even if every task counted so far has succeeded.
+      reportRunError(e.toString());
+      setStatistics(FAILED_TASK_INDEX);
+    }
+  }
+
+  /**
+   * Reports why the run could not start or finish. Counting the failure is left to the caller.
+   */
+  protected void reportRunError(String reason) {
+    reportError("TF_LOG_TEST", new StringBuffer().append("error : ").append(reason).toString(), getLevel() + 2, _log);
   }
 
   /**
    * Backslashes become slashes first. For "C:\x\tf\a\v.xml", the root path is "C:/x/tf/" (up to
    * and including "/tf/") and the test path is "C:/x/tf/a/". Only the root path decides the return
-   * value; a missing test path is only reported.
+   * value, and without it one failed task is counted, so that the run cannot pass as a success; a
+   * missing test path is only reported.
    */
   protected boolean setPath() {
     boolean isOk = false;
@@ -207,6 +230,9 @@
       else {
         reportError("TF_LOG_TEST_PATH_ERROR", new StringBuffer().append("error : ").append(_viewPath).toString(), getLevel() + 2, _log);
       }
+    }
+    if (!isOk) {
+      setStatistics(FAILED_TASK_INDEX);
     }
     return isOk;
   }
@@ -242,23 +268,49 @@
     _routerThread.start();
   }
 
+  /**
+   * Returns the group named by _sessionGroupPath if it has at least one session to start. Otherwise
+   * reports what is wrong with it and returns null.
+   */
+  protected Info findSessionGroup() throws Exception {
+    if (_sessionGroupPath == null) {
+      reportRunError("no session group given");
+      return null;
+    }
+    Info sessionGroup = _root.find(_sessionGroupPath);
+    if (sessionGroup == null) {
+      reportRunError(new StringBuffer("session group not found : ").append(_sessionGroupPath).toString());
+      return null;
+    }
+    // Sessions are started only when the group's own link is "_test".
+    if (!"_test".equals(sessionGroup.getLink())) {
+      reportRunError(new StringBuffer("not a _test session group : ").append(_sessionGroupPath).toString());
+      return null;
+    }
+    int n = sessionGroup.size();
+    for (int i = 0; i < n; i++) {
+      if (sessionGroup.find(i) != null) {
+        return sessionGroup;
+      }
+    }
+    reportRunError(new StringBuffer("no session in group : ").append(_sessionGroupPath).toString());
+    return null;
+  }
+
   protected boolean startSessions() throws Exception {
     boolean isOk = false;
-    Info sessionGroup = _root.find(_sessionGroupPath);
+    Info sessionGroup = findSessionGroup();
     if (sessionGroup != null) {
       int n = sessionGroup.size();
-      // Sessions are started only when the group's own link is "_test"; every non-null entry then
-      // gets its own thread, and all of them share _root and _router.
+      // Every non-null entry gets its own thread, and all of them share _root and _router.
       for (int i = 0; i < n; i++) {
         Info session = sessionGroup.find(i);
         if (session != null) {
           long timeout = _timeout - DELTA_TIMEOUT;
-          if ("_test".equals(sessionGroup.getLink())) {
-            SessionProcessor sessionProcessor = new TestProcessor(_root, _router, 2, timeout, _waitTime, session.getLink(), true, true, _isHeaderFooterOnly, _isTraceOn, isInServer(), _timer, _test);
-            _router.addChildProcess(sessionProcessor);
-            new Thread(sessionProcessor).start();
-            isOk = true;
-          }
+          SessionProcessor sessionProcessor = new TestProcessor(_root, _router, 2, timeout, _waitTime, session.getLink(), true, true, _isHeaderFooterOnly, _isTraceOn, isInServer(), _timer, _test);
+          _router.addChildProcess(sessionProcessor);
+          new Thread(sessionProcessor).start();
+          isOk = true;
         }
       }
     }
@@ -266,9 +318,12 @@
   }
 
   /**
-   * After this, isTestAlive and isTimedOut return false, except for the export check.
+   * After this, isTestAlive returns false, except for the export check. isTimedOut keeps the answer
+   * it gives at the moment of this call, so a timed-out run still ends as "TIMED OUT".
    */
   public synchronized void stopRouter() {
+    // Must come first: the flags are read from the router that is dropped below.
+    _isRouterTimedOut = isTimedOut();
     _routerThread = null;
     _router = null;
   }
@@ -358,6 +413,11 @@
   }
 
 
+  /**
+   * The second entry is null until the run has ended. Equal counts mean success, and that includes a
+   * run whose sessions started but counted no task. A run that starts nothing must therefore have
+   * counted a failed task by the time it ends; setPath, load and process see to that.
+   */
   public String[] getStatus() {
     String[] status = {
       getResult(), !_isEnded ? null : isTimedOut() ? "TIMED OUT" : _taskCount[0] == _taskCount[1] ? "SUCCEEDED" : "FAILED"
@@ -376,7 +436,8 @@
     }
     if (_isExportMeta) {//do not call routerThread.isAlive()
       // An export has no router thread, so the test counts as alive only until a result has been
-      // counted.
+      // counted. A view path without a root counts as a failed task too, so it does not leave the
+      // export alive for good.
       return _taskCount[0] == 0;
     }
     return false;
@@ -386,7 +447,8 @@
       // Reads the router's own timeout flag and its descendants' timeout flag.
       return _router._isTimedOut || _router._isDescendantTimedOut;
     }
-    return false;
+    // Either there never was a router, which leaves this false, or stopRouter has kept its state.
+    return _isRouterTimedOut;
   }
   private static void P(String msg) {
     log.info("TEST ", msg, SuggestedCategory.SQLSELECT);
